Code that opens the error screen has to write the raw extra keys for the timeout and passed-in error cases by hand. Only the target and refresh keys have shared names. A misspelled key is not rejected: the screen ignores it and shows the wrong page.

Give launching code, Kotlin and Java alike, a supported way to ask for the timeout page, the passed-in error text page or the plain offline page, including the target and refresh flag that come back in the result. Launchers that set the extras themselves must keep working unchanged.

The screen picks one of three cases from the extras of the launching intent: timeout, a passed-in error text, or plain offline. In onCreate it reads "cordovaError" with getString and "showTimeoutError" with getBoolean, and both keys are bare string literals at the point of reading. The companion object publishes only TARGET and REFRESH_OUTAGE. A launcher can therefore name the two extras that travel through to the result, but it has to retype the two that decide which page the user sees.

The cost of that shows up as silence. getBoolean("showTimeoutError", false) returns false for a missing key, so a wrong key looks exactly like a launcher that never wanted the timeout page. Suppose a launcher writes showTimeOutError, with a capital O, and sets it to true. The comparison with true fails, cordovaErrorText is null, and the user ends up on the plain offline page although the request timed out. Nothing throws, and the compiler has nothing to check.

The smallest remedy would be to publish two more constants beside TARGET. That removes the spelling risk, but a launcher still has to know that one extra is a Boolean and the other a String, and that a timeout request wins when both are set. A launcher that sets both would lose its error text without notice. I prefer one function per case, because the function name then states the page and the parameters state what that page needs. The two new keys can stay private, since launchers have no reason to touch them.

offlineIntent is the base. It creates the intent for OfflineActivity, adds TARGET when target is not null, and always adds REFRESH_OUTAGE. timeoutIntent calls it and adds SHOW_TIMEOUT_ERROR, while cordovaErrorIntent calls it and adds CORDOVA_ERROR. No function sets both of the deciding extras, so the priority between them cannot surprise anyone who uses these functions. The when in onCreate keeps its order, because a hand-built intent may still carry both. I make target and refreshOutage ordinary parameters without defaults, so that each launcher decides what it wants to get back.

Under the new lines, timeoutIntent(context, "outages", true) yields an intent with target "outages", refreshOutage true and showTimeoutError true, and onCreate takes the timeout branch. cordovaErrorIntent(context, "x", null, false) yields cordovaError "x" and refreshOutage false with no target extra. For that intent cordovaErrorText is "x" and the timeout condition is false, so the error text case applies.

Compatibility rests on the key strings. The constants hold the same values, "showTimeoutError" and "cordovaError", that onCreate reads today, so a launcher that still writes the literals gets the same page as before. TARGET and REFRESH_OUTAGE keep their names, values and visibility. The program also has Java code that works with this class, namely the Dagger component that injects it and a click listener. For that reason I mark the functions @JvmStatic, which lets Java call them directly on OfflineActivity instead of going through Companion.

One edge case deserves a sentence in the documentation: an empty errorText. There is nothing to display in that case, and the screen falls back to the plain offline page. I keep that fallback rather than throwing, because a launcher that is already handling a failure should not crash over a blank message. The comment on the companion object also needs care. It says that its keys name extras in both the launching and the result intent, which would be false for the two new keys, so each pair gets its own comment. The file header should point readers to the functions as well.

A test should pin down the extras of each returned intent: the exact keys and values, the absence of a target extra when target is null, and the absence of the timeout extra from cordovaErrorIntent. It should also launch the screen from an intent with the literal keys, to guard existing launchers, and from one with both deciding extras, to confirm that timeout still wins. Moving the existing launchers over to the functions is separate work, and I still have to check how each of them builds its intent.

@@ -1,5 +1,6 @@
 /*
  * Shows an error screen for one of three cases: timeout, a passed-in error text, or plain offline.
+ * Callers build the launching intent with offlineIntent, timeoutIntent or cordovaErrorIntent.
  * The launching intent's extras pick the case, and remote config objects supply its header, body
  * and button labels. The caller reads the outcome as an activity result: the negative button
  * returns RESULT_CANCELED, and the positive one returns RESULT_OK with the target and refresh flag
@@ -8,6 +9,7 @@
  */
 package com.gallara.mobileapp.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,12 +25,47 @@
 
 class OfflineActivity : BaseActivity() {
 
-    /**
-     * These keys name extras both in the launching intent and in the result intent.
-     */
     companion object {
+        // These keys name extras both in the launching intent and in the result intent.
         const val TARGET = "target"
         const val REFRESH_OUTAGE = "refreshOutage"
+
+        // These keys name extras of the launching intent only. They pick the page to show.
+        private const val SHOW_TIMEOUT_ERROR = "showTimeoutError"
+        private const val CORDOVA_ERROR = "cordovaError"
+
+        /**
+         * Builds the intent for the plain offline page. The positive button hands [target] and
+         * [refreshOutage] back in the result.
+         */
+        @JvmStatic
+        fun offlineIntent(context: Context, target: String?, refreshOutage: Boolean): Intent {
+            val launchIntent = Intent(context, OfflineActivity::class.java)
+            target?.let {
+                launchIntent.putExtra(TARGET, it)
+            }
+            return launchIntent.putExtra(REFRESH_OUTAGE, refreshOutage)
+        }
+
+        /**
+         * Like [offlineIntent], but for the timeout page.
+         */
+        @JvmStatic
+        fun timeoutIntent(context: Context, target: String?, refreshOutage: Boolean): Intent =
+            offlineIntent(context, target, refreshOutage).putExtra(SHOW_TIMEOUT_ERROR, true)
+
+        /**
+         * Like [offlineIntent], but for the page that displays [errorText]. An empty [errorText]
+         * leads to the plain offline page.
+         */
+        @JvmStatic
+        fun cordovaErrorIntent(
+            context: Context,
+            errorText: String,
+            target: String?,
+            refreshOutage: Boolean
+        ): Intent =
+            offlineIntent(context, target, refreshOutage).putExtra(CORDOVA_ERROR, errorText)
     }
 
     @Inject
@@ -45,12 +82,12 @@
         binding = ActivityOfflineBinding.inflate(layoutInflater)
         binding.root.handleEdgeToEdge(start = true, end = true, bottom = true)
         setContentView(binding.root)
-        val cordovaErrorText = intent.extras?.getString("cordovaError")
+        val cordovaErrorText = intent.extras?.getString(CORDOVA_ERROR)
 
         // Branch order sets priority: an intent with showTimeoutError true and cordovaError "x"
         // shows the timeout page, and txtError is left as the layout defines it.
         when {
-            intent.extras?.getBoolean("showTimeoutError", false) == true -> {
+            intent.extras?.getBoolean(SHOW_TIMEOUT_ERROR, false) == true -> {
                 val timeoutError = remoteConfig.getObject("timeoutError", TimeoutErrorModel::class.java)
                 binding.txtHeader.text = timeoutError.title
                 binding.txtBody.text = timeoutError.description
